Severity replies from the model are handled too strictly and without guidance. The model input lists the owner choices but never the severity values a reply may use. The reply check then rejects any severity that is not exactly one of the upper-case words. A harmless answer such as "High" or " critical " therefore makes the whole draft fail.

The model should be told the accepted severities, in a stable order, next to the owner choices. Case and surrounding-space variants of an accepted value should be accepted and returned in their canonical upper-case form. Anything outside the vocabulary must still be rejected.

Today `input` builds three top-level entries: `registeredEvaluation`, `assignmentChoices` and `userStatement`. The model learns the configured severity of the evidence but never the vocabulary it must answer in. `parse` reads the severity through `text(root, "severity", 16)` and then checks it against a literal set of INFO, LOW, MEDIUM, HIGH and CRITICAL with exact string matching. The only vocabulary therefore lives inside `parse`. The model has to guess the casing, and one wrong guess rejects an otherwise valid draft through `invalid()`.

The cause is that the allowed severities are an inline literal rather than something the class can both send and check. I want one ordered list, lowest first, held as a private constant. `input` publishes it as `severityChoices`, and `parse` validates against it, so the prompt and the check cannot drift apart.

A `List` fits better than a `Set` here, because the order from INFO to CRITICAL carries meaning for the model and serialises predictably. That needs `java.util.List` imported, and `java.util.Locale` for the normalisation.

I put `severityChoices` at the top level next to `assignmentChoices`, not inside `registeredEvaluation`. That inner map describes the checked evidence. The choices are a constraint on the answer, just like the owner choices. The top-level `Map.of` grows from three to four pairs, well inside its limit. The new value is a non-null immutable list, so `Map.of` is happy. The service serialises this map and then checks the JSON against a 16000 limit. The added list is a few dozen characters, so that check should not be affected in practice.

For tolerance I use a small helper, `severity(root)`, next to the constant. It still goes through `text(root, "severity", 16)`, so blank, non-text, over-long or pattern-rejected values fail exactly as before. It then applies `strip()` and `toUpperCase(Locale.ROOT)`. The root locale matters because a default-locale upper-casing could turn an "i" into a dotted capital and make "critical" miss. If the normalised value is not in the list, the helper throws `invalid()`. The severity returned in `Candidate` is always the canonical form.

I considered a case-insensitive comparison that keeps the model's original spelling. I rejected it because callers would then see "High" in a field whose value set used to be closed, and anything comparing against HIGH downstream would probably break. Owner keys stay exact: they are identifiers chosen by the caller, and there is no sign that case folding them is safe.

Two examples show the difference. With a reply whose severity is "High", the current lines read "High", find it missing from the set and throw `invalid()`. The new lines turn it into "HIGH" and the candidate carries HIGH. With " critical ", `text` accepts it because it is not blank, and the helper yields CRITICAL. With "URGENT", both versions reject. "VERY HIGH" also still rejects, because only surrounding whitespace is removed. On the input side, every payload now carries `severityChoices` with the five values in order from INFO to CRITICAL. The other three entries stay as they are.

Tests should pin down the following:
- "high", " Critical " and "MEDIUM" each come back upper-cased.
- "urgent", "HIGH!" and a blank severity are still rejected.
- A non-text severity is still rejected.
- The input map holds `severityChoices` equal to the ordered list.
- Existing owner-key and seven-field schema checks behave unchanged.

@@ -10,6 +10,8 @@
 import cn.bririro.datagov.governance.api.qualityissue.QualityIssueAssistDirectory;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,22 @@
 
 final class QualityIssueAssistPolicy {
     private QualityIssueAssistPolicy() {}
+
+    /**
+     * Severity vocabulary accepted in a reply, lowest first. The same list is sent to the model as
+     * severityChoices, so the prompt and the check below cannot drift apart.
+     */
+    private static final List<String> SEVERITIES = List.of("INFO", "LOW", "MEDIUM", "HIGH", "CRITICAL");
+
+    /**
+     * Reads the severity like any other text field, then trims it and upper-cases it with the root
+     * locale, so "High" or " high " become HIGH; anything outside SEVERITIES still rejects.
+     */
+    private static String severity(JsonNode root) {
+        String value = text(root, "severity", 16).strip().toUpperCase(Locale.ROOT);
+        if (!SEVERITIES.contains(value)) throw invalid();
+        return value;
+    }
 
     /**
      * Reviewable draft handed back to the caller; ownerKey is null when the model chose no owner,
@@ -42,6 +60,8 @@
                         "scopeState", "ONLY_REGISTERED_TARGET_DOWNSTREAM_UNVERIFIED"),
                 "assignmentChoices", context.owners().stream()
                         .map(o -> Map.of("key", o.key(), "label", "已选择的当前部门候选" + o.key())).toList(),
+                // The allowed reply severities, in order, next to the owner choices they sit beside.
+                "severityChoices", SEVERITIES,
                 "userStatement", AiWorkbenchDomain.text(prompt, 1500, false));
     }
 
@@ -49,8 +69,8 @@
         if (root == null || !root.isObject() || !new HashSet<>(root.propertyNames()).equals(Set.of(
                 "title", "impactSummary", "severity", "priorityReason", "ownerKey",
                 "assignmentReason", "reviewNotes"))) throw invalid();
-        String severity = text(root, "severity", 16);
-        if (!Set.of("INFO", "LOW", "MEDIUM", "HIGH", "CRITICAL").contains(severity)) throw invalid();
+        // Case and surrounding whitespace are forgiven; the candidate always carries the canonical value.
+        String severity = severity(root);
         JsonNode ownerNode = root.get("ownerKey");
         // A missing or JSON-null ownerKey becomes null; a non-text value also becomes null here,
         // but the next check then rejects it.
